The record of when each shop's "shop closed" warning was last shown only ever gathers shops. A builder can set a time or wipe everything, but it has no way to forget one shop, or only the shops whose warning is long past, so saved data keeps entries nobody needs. Let callers drop a single shop's time, and drop all times earlier than a given moment while keeping the rest. When nothing is old enough to drop, they should get the same message back. What is stored for the remaining shops, and its format, must not change.

The message keeps one map, from shop id to the time in milliseconds when the warning was last shown for that shop. On the builder side the present means of taking something out is clear(), which empties the whole map. Setting a time puts it in the map under its shop, so every shop that has ever triggered a warning adds an entry, and that entry stays until everything goes at once.

That matters because this is saved data. The class comment says the map lives in a proto DataStore file, and WarnScheduleDataStore holds a DataStore<SettingsProto> over it. A shop that closed for good, or one the user looked at once, keeps its entry. The entries are small, so this is slow growth and not an emergency, but a time far in the past probably tells the caller nothing: the warning would be due again anyway. A caller can work around it today by walking the map and refilling a fresh builder with what should stay, but that puts upkeep of the map in the wrong place.

Two kinds of forgetting make sense. One is by shop, for a caller that knows the id, and removeLastWarn(int key) on the builder covers it, next to clear() and in the same chaining style. The other is by age, for a caller that just wants old entries gone, and removeLastWarnBefore(long time) covers that. I take the moment as a parameter and do not read the clock here. How long a warning time stays useful is a rule about warnings, which this class does not know, and a passed-in time also makes the behaviour easy to check.

I also want the age case on the message itself, because DataStore updates take a current message and return the next one. withoutLastWarnBefore(long time) looks through the times first and goes through the builder only when it finds an earlier one; otherwise it returns this. That avoids copying the map on the common run where nothing is old, and it lets the caller see by identity that nothing has changed. Pruning automatically while reading or building would need no new call, but it would silently change results for callers who never asked for it, so I leave that out and say in the class comment that nothing expires by itself.

Take a map with shop 7 at 1000 and shop 9 at 5000, and a wish to forget everything before 5000. With the present builder, clear() loses shop 9 as well and leaves an empty map. With the new method the loop removes 1000, because it is less than 5000, and keeps 5000, because the comparison is strict, so the result holds only shop 9. With a moment of 1000, neither time is less than it, and withoutLastWarnBefore hands back the very message it was called on.

The edges follow from that comparison. An empty map gives back the same message. A time in the future, say after the device clock was set back, is never earlier than the present moment and so stays. Removing a shop that has no entry does nothing, since Map.remove accepts an absent key. Removal during the walk has to go through the iterator, as removing from the map directly would break the loop; I prefer that to removeIf, which older Android versions may lack. This needs the Iterator import.

The message stays immutable: the removal happens in a builder's own map, and the original keeps its entries. The field number and the entry layout in the class comment are untouched, so files already saved should read as they do now, and a dropped shop simply has no entry to write. Looking up a forgotten shop should then behave as for a shop never warned about. A caller should therefore pick a moment older than its own repeat interval, or it will show a warning early.

A test should pin the strict boundary with the two-shop example, check that the original message still holds both shops afterwards, and check that the same instance returns when nothing is earlier. It should also remove one shop by id, remove an absent one without effect, and write and read back a pruned message to see that only the remaining shop comes out. Calling the new methods from the DataStore side is a separate step, because that is where the right age is probably known.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
  * message SettingsProto { map&lt;int32, int64&gt; last_warn = 1; }
  * </pre>
  * Each map entry travels as a nested message with the key in field 1 and the value in field 2.
+ * <p>
+ * Entries do not expire by themselves. A caller that no longer needs the old ones drops them with
+ * {@link #withoutLastWarnBefore}, or a single shop with {@link Builder#removeLastWarn}.
  */
 public final class SettingsProto {
 
@@ -54,6 +58,19 @@
         Builder builder = new Builder();
         builder.lastWarn.putAll(lastWarn);
         return builder;
+    }
+
+    /**
+     * This message without the shops whose last warning is earlier than the given time in
+     * milliseconds. Returns this same instance when there is nothing to drop.
+     */
+    public SettingsProto withoutLastWarnBefore(long time) {
+        for (long lastWarnTime : lastWarn.values()) {
+            if (lastWarnTime < time) {
+                return toBuilder().removeLastWarnBefore(time).build();
+            }
+        }
+        return this;
     }
 
     /** Writes the message in the protobuf wire format. */
@@ -138,6 +155,26 @@
             return this;
         }
 
+        /** Forgets the last warning time of the shop; does nothing when there is none. */
+        public Builder removeLastWarn(int key) {
+            lastWarn.remove(key);
+            return this;
+        }
+
+        /**
+         * Forgets every last warning time earlier than the given time in milliseconds. A warning
+         * shown exactly at that time is kept.
+         */
+        public Builder removeLastWarnBefore(long time) {
+            Iterator<Long> times = lastWarn.values().iterator();
+            while (times.hasNext()) {
+                if (times.next() < time) {
+                    times.remove();
+                }
+            }
+            return this;
+        }
+
         /** Empties the map. */
         public Builder clear() {
             lastWarn.clear();
